The observer that fires the "new last message" callback treats any change of the last message id as new. If the newest message is deleted or dropped from the list, the previous message becomes the last one, its id differs from the stored one, and the callback fires again for a message the user has already seen. Screens that only care about messages arriving at the bottom need a way to fire only when the last id moves forward. Existing callers must keep today's behaviour unless they ask for this.

Today invokeSuspend takes the id of the last element of the invoke list and fires item when value is false, listState.h.c() is true, listState.d.b.g() equals 0, and the id is positive. The final gate is a plain inequality: Intrinsics.areEqual between the id held in unused and the new id. When they differ, unused is overwritten and item is invoked. The header comment and the inline example describe exactly that: last ids 5, 5 and then 6 fire once for 5 and once for 6.

The weak spot is that inequality says nothing about direction. Take last ids 6 and then 5, which is what happens when message 6 is removed from the list and message 5 becomes the tail. Under the present lines 5 differs from the stored 6, so unused becomes 5 and item fires a second time for an older message. If 6 then comes back, for instance after a reload, it fires yet again. For a "scroll to the new message" or "mark as arrived" style callback this is noise.

I want an opt-in mode where the observer fires only when the new id is strictly greater than the last one that fired. I keep the existing behaviour as the default because some screens may legitimately want to react to any tail change, and the class is created by Compose-style call sites that pass arguments positionally. So the current six-argument constructor stays with the same signature and delegates to a new seven-argument one with the flag set to false. The new constructor takes the flag just before the continuation, matching where the coroutine machinery keeps the continuation last.

The flag also has to survive create. create rebuilds the lambda from its fields each time the coroutine is launched, so if I only stored it in the constructor the copy would lose it. create therefore passes this.onlyNewer through to the seven-argument constructor. I add the field next to the other final fields in the same public final style.

An alternative the code suggests would be to compare against the maximum id in the list instead of the last element, but that changes what "last message" means and would fire for messages inserted in the middle. Another would be to stop storing the id in unused when the newer check fails, without a flag; that silently changes behaviour for every caller. Keeping the comparison against unused, and adding a direction check only when asked, is the smallest change that matches the file's own job.

In the new check I read unused once into a local, compare it with areEqual as before, and when the flag is on additionally require that the stored value is null or smaller than the new id. The null case matters: unused probably starts out empty before anything has fired, and the first positive id must still fire. When the newer check fails I deliberately leave unused untouched, so the highest fired id stays the reference. That means after 6 then 5, a later 7 fires because 7 is greater than 6, and a return of 6 does not fire again.

Examples with the other conditions held true: runs with last ids 6, 5, 7. Under the present lines item fires three times and unused ends at 7. With the flag off the new lines behave identically. With the flag on, 6 fires, 5 is skipped with unused still 6, and 7 fires, so two calls. Runs 5, 5, 6 fire for 5 and 6 in both modes, so the existing inline example still holds; I extend that comment with the 6, 5, 7 case and update the header comment to mention the new mode.

A test should pin down that the old constructor behaves exactly as before for 6, 5, 7, that the flagged one skips the lower id without overwriting unused, that a null unused still fires on the first positive id, that ids of 0 or below never fire in either mode, and that a coroutine recreated through create keeps the flag.

@@ -3,7 +3,9 @@
  * takes the id of the last message in invoke and fires item only when the value flag is false,
  * listState.h.c() is true, listState.d.b.g() equals 0, the id is positive, and the id differs from
  * the one stored in unused. Before firing it records the id in unused, so reruns for the same
- * message do nothing.
+ * message do nothing. When built with the newer-only flag set, it also skips ids that are not
+ * greater than the stored one, so a removed last message that exposes an older one does not fire
+ * again; the stored id is then left as it was.
  */
 package app.ui;
 
@@ -28,14 +30,20 @@
     public final Function0 item;
     public final MutableState unused;
     public final MutableState value;
+    public final boolean onlyNewer;
 
     public ListSizeObserver(List list, o0.w_2 listState, Function0 function0, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(list, listState, function0, mutableState, mutableState2, false, continuation);
+    }
+
+    public ListSizeObserver(List list, o0.w_2 listState, Function0 function0, MutableState mutableState, MutableState mutableState2, boolean onlyNewer, Continuation continuation) {
         super(2, continuation);
         this.invoke = list;
         this.listState = listState;
         this.item = function0;
         this.value = mutableState;
         this.unused = mutableState2;
+        this.onlyNewer = onlyNewer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +53,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListSizeObserver(this.invoke, this.listState, this.item, this.value, this.unused, continuation);
+        return new ListSizeObserver(this.invoke, this.listState, this.item, this.value, this.unused, this.onlyNewer, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,8 +69,11 @@
         // An id of 0 or below never fires, even when the other conditions hold.
         if (!zBooleanValue && this.listState.h.c() && this.listState.d.b.g() == 0 && numValueOf != null && numValueOf.intValue() > 0) {
             // unused holds the last id that fired. Example: runs with last ids 5, 5 and then 6
-            // fire for 5 once and for 6 once.
-            if (!Intrinsics.areEqual((Integer) this.unused.getValue(), numValueOf)) {
+            // fire for 5 once and for 6 once. Runs with 6, 5 and then 7 fire three times
+            // normally, but only for 6 and 7 when onlyNewer is set.
+            Integer lastFired = (Integer) this.unused.getValue();
+            boolean isNewer = lastFired == null || numValueOf.intValue() > lastFired.intValue();
+            if (!Intrinsics.areEqual(lastFired, numValueOf) && (!this.onlyNewer || isNewer)) {
                 this.unused.setValue(numValueOf);
                 this.item.invoke();
             }
